CheckInActivity decides what to do with each resource update through long if/else-if chains of Status.X.equals(resource.status). The same chain is repeated in both handlers. The check-in panel and button are toggled through a mirrored if/else that sets two visibilities in each branch. Both patterns hide a simple one-to-one mapping behind boilerplate, and a missed or mismatched case is easy to overlook. The activity should express these mappings directly, with exactly the same behaviour for every status, message and visibility.

Two methods receive resource updates: onAddCheckInResourceChanged and onLoadMyCheckInInfoResourceChanged. Each one returns early on a null resource. It then tests the status three times in a row with Status.SUCCESS.equals, Status.LOADING.equals and Status.ERROR.equals. Each branch dismisses or shows the dialog, and the SUCCESS and ERROR branches also either redraw or show a toast. The two methods differ only in the resource type, and with it the updateView overload called, in the progress message and in how the error text is built. The equals-chain idiom suits a status that is an arbitrary object. Here the constants are referenced as Status.SUCCESS and so on, which strongly suggests Status is probably an enum. For an enum, a switch is the natural and clearer form. It makes the three cases read as a table, and it lets tools warn about an unhandled constant.

I'll rewrite both handlers as a switch on resource.status, with case SUCCESS, case LOADING and case ERROR. Each case ends in a break. The branch bodies stay exactly as they are: the dismiss and updateView call, the setMessage with progress_message_submitting_checkin or progress_message_loading followed by show, and the two different toast calls. With unqualified case labels the Status name is no longer referenced anywhere in the file. That is why its import goes away with the rewrite.

One behavioural detail needs care. Calling Status.SUCCESS.equals(null) simply returns false, so today a resource whose status is null falls through all three branches and nothing happens. Switching on a null enum reference throws a NullPointerException. To keep today's behaviour, the early-return guard grows to resource == null || resource.status == null. The outcome for a null status is then still "do nothing". The Resource factories probably always set a status, but I don't want the rewrite to depend on that. I am not adding a default branch either. If Status has constants beyond these three, the old chain ignored them and a switch without default ignores them too.

I also considered keeping the chain and only comparing with == instead of equals. That removes a little noise, but it still repeats resource.status three times and keeps the cases less visible. The switch is the idiom the enum invites. Extracting a shared helper for the two handlers is another option I'm setting aside. Their differing messages and error formats would need parameters or lambdas, which is more machinery than this cleanup wants.

The third spot is the visibility toggle in updateView(CheckInDetail). Today an if on StringUtils.isNotBlank(detail.checkInDate) sets ll_checkIn and btnCheckIn in one branch, and the else sets them the other way round. The fact that the two views are always opposite is only implied by reading both branches. I'll compute a local boolean checkedIn from the same isNotBlank call. Then each view gets one setVisibility with a conditional: VISIBLE or INVISIBLE for the panel, and the reverse for the button. INVISIBLE stays INVISIBLE, never GONE, so the comment above the method about keeping layout space remains true.

Some examples. A load update with status LOADING shows the dialog with progress_message_loading, both before and after the change. An add update with status ERROR and message "timeout" dismisses the dialog and toasts "timeout" unwrapped, both before and after. The load path's error text still goes through error_msg_format. A detail whose checkInDate is "2024-05-01" makes the panel VISIBLE and the button INVISIBLE. A checkInDate of "   " is blank, so the panel is INVISIBLE and the button VISIBLE. That matches today's branches exactly. A resource whose status is null produces no dialog change and no toast, as now.

Nothing outside the class needs to change. MainActivity opens the screen through CheckInActivity.open, and the test launches it directly. Neither the open methods nor the public handler signatures are touched. The text set on the reward, continuous-days and wealth views, and the btnCheckIn.setEnabled(true) call, sit outside the replaced lines and are untouched.

A test should pin down the mapping per status for both handlers. SUCCESS dismisses the dialog and redraws. LOADING shows the dialog with the right message. ERROR toasts with the raw or wrapped text. A null status must not throw. Another test should feed details with a non-blank and a blank checkInDate and assert the complementary visibilities of the panel and the button.

@@ -25,7 +25,6 @@
 import com.evtemex.jy.ui.widget.ProgressDialog;
 import com.evtemex.jy.utils.ToastMessage;
 import com.evtemex.jy.vo.Resource;
-import com.evtemex.jy.vo.Status;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,36 +93,44 @@
      * Errors here show the raw message, while load errors below wrap it in error_msg_format.
      */
     public void onAddCheckInResourceChanged(Resource<CheckInResult> resource) {
-        if (resource == null) {
+        if (resource == null || resource.status == null) {
             return;
         }
 
-        if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
-            updateView(resource.data);
-        } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_submitting_checkin);
-            dialog.show();
-        } else if (Status.ERROR.equals(resource.status)) {
-            dialog.dismiss();
-            ToastMessage.showText(CheckInActivity.this, resource.message);
+        switch (resource.status) {
+            case SUCCESS:
+                dialog.dismiss();
+                updateView(resource.data);
+                break;
+            case LOADING:
+                dialog.setMessage(R.string.progress_message_submitting_checkin);
+                dialog.show();
+                break;
+            case ERROR:
+                dialog.dismiss();
+                ToastMessage.showText(CheckInActivity.this, resource.message);
+                break;
         }
     }
 
     public void onLoadMyCheckInInfoResourceChanged(Resource<CheckInDetail> resource) {
-        if (resource == null) {
+        if (resource == null || resource.status == null) {
             return;
         }
 
-        if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
-            updateView(resource.data);
-        } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_loading);
-            dialog.show();
-        } else if (Status.ERROR.equals(resource.status)) {
-            dialog.dismiss();
-            ToastMessage.showText(CheckInActivity.this, getString(R.string.error_msg_format, resource.message));
+        switch (resource.status) {
+            case SUCCESS:
+                dialog.dismiss();
+                updateView(resource.data);
+                break;
+            case LOADING:
+                dialog.setMessage(R.string.progress_message_loading);
+                dialog.show();
+                break;
+            case ERROR:
+                dialog.dismiss();
+                ToastMessage.showText(CheckInActivity.this, getString(R.string.error_msg_format, resource.message));
+                break;
         }
     }
 
@@ -157,13 +164,9 @@
             tv_continuous_days.setText(getString(R.string.check_in_continuous_days_format, mCheckInDetail.continuousDays));
             tv_wealth_val.setText(String.valueOf(detail.wealthVal));
 
-            if (StringUtils.isNotBlank(detail.checkInDate)) {
-                ll_checkIn.setVisibility(View.VISIBLE);
-                btnCheckIn.setVisibility(View.INVISIBLE);
-            } else {
-                ll_checkIn.setVisibility(View.INVISIBLE);
-                btnCheckIn.setVisibility(View.VISIBLE);
-            }
+            boolean checkedIn = StringUtils.isNotBlank(detail.checkInDate);
+            ll_checkIn.setVisibility(checkedIn ? View.VISIBLE : View.INVISIBLE);
+            btnCheckIn.setVisibility(checkedIn ? View.INVISIBLE : View.VISIBLE);
 
             btnCheckIn.setEnabled(true);
         }
